Reading a point symbolizer always does two lookups by class name and two presence checks for the optional Geometry and Graphic children, even when the element has already closed. A symbolizer that holds only the inherited content still goes through both lookups, and one that ends right after Geometry still looks up the Graphic reader. This runs once per symbolizer in every style document that is read. Reading should stop checking as soon as the element's end tag shows that no further child can follow. The resulting objects must stay exactly the same, including on reused instances.

The content pass in JiBX_binding_unmarshal_2_0 first lets SymbolizerTypeInfo read the inherited content. After that it always fetches the unmarshaller registered under "org.jaldetro.sld.GeometryInfo", asks isPresent, and either reads the child or stores null. It then does the same for "org.jaldetro.sld.GraphicInfo". Each getUnmarshaller call is a lookup keyed by a string in the binding context, and each isPresent has to look at the reader position again. The access class reaches this method once for every PointSymbolizer it reads, so this cost is paid for every symbolizer in every document.

Some of that work is wasted. Once the inherited content is done, the reader stands at either a start tag or the end tag of the PointSymbolizer. At the end tag, both isPresent calls must fail, because isPresent only tests the next start tag. The code still makes both lookups just to learn that. After a Geometry has been read it is the same story: an end tag at that point means Graphic cannot be there, yet the Graphic unmarshaller is still fetched and asked.

The fix is to check ctx.isEnd() at those two points, because at each of them the end tag settles every remaining child. UnmarshallingContext already provides isEnd, and the method already receives that concrete type, so no import or new dependency is needed. At the first point I clear both fields and skip both lookups. At the second point I test only when a Geometry has actually been read. If Geometry was absent, the earlier isEnd was false and the failed isPresent did not advance the reader, so the next tag is a start tag and asking again would only repeat a check whose answer is already known. I keep the read result in a local so that this test does not have to go back through the getter.

I could also keep the looked-up unmarshallers in static fields so that each class is resolved only once. That would also remove the lookups when a child does follow, but it would tie this class to a particular binding context, which the present code does not do. The end-tag test relies only on the structure of this element: two optional children in a fixed order, with nothing after Graphic. That keeps the change local and leaves the lookup paths exactly as they are whenever a child may actually follow.

The null assignments must stay. The existing comment explains that a missing element sets the field to null and replaces any earlier value on a reused instance, because JiBX_binding_newinstance_2_0 hands back the passed object when it is not null. So each shortcut explicitly stores null in the fields it skips, and a reused instance that held a Graphic from a previous document still ends up with null when the new document has none. I move that comment so it covers the shortcut as well, and I extend the method's Javadoc to give the reason for the end-tag tests.

Take an empty symbolizer that contains only the inherited content. Today it costs two getUnmarshaller calls and two isPresent calls, both of which return false, and geometry and graphic both become null. With the change it costs one isEnd, which returns true, and both fields become null. When the symbolizer holds the inherited content and a Geometry, today's code reads the Geometry and then looks up and tests Graphic, leaving graphic null. The new code reads the Geometry, sees the end tag with isEnd, and sets graphic to null without the second lookup. The stored objects are the same in both examples.

The common case of a Graphic without a Geometry does not get faster. It pays for one extra isEnd before the Geometry lookup, and the rest runs as before. That call is cheap, because after the inherited content the reader is already on a tag and only reports its type. A document with both children follows the old path fully, since after Geometry the reader is at the Graphic start tag, not at the end tag.

Attributes, marshalling and the order of reads do not change. JiBX_binding_unmarshalAttr_2_0 still handles only the inherited attributes, and the marshal side still writes Geometry before Graphic and skips null children, which matches the order the reader expects. The header comment at the top of the file describes the read side, so I add a sentence there noting that an early end tag clears the remaining fields without looking up their unmarshallers.

One point still has to be checked: that SymbolizerTypeInfo.JiBX_binding_unmarshal_1_0 leaves the reader before the first child it does not own, and does not leave it part-way through text. That is probably true, because the Geometry isPresent that follows already relies on it. isEnd skips to the next tag in the same way, so the shortcut needs nothing more from the inherited pass than the present code does.

Tests should read five documents and compare the resulting fields: one with no children, one with Geometry only, one with Graphic only, one with both, and the both-children document read again into a reused instance whose fields were filled by an earlier read of the both-children document. Each case should give the same geometry and graphic values as the current code, and the reused instance must come out with null in every field whose child is missing.

@@ -3,7 +3,8 @@
  * one for the child content. Each pass first runs the SymbolizerTypeInfo part for the inherited
  * fields. The content pass then handles the optional Geometry and Graphic children through the
  * unmarshallers and marshallers registered for those classes. Absent children are read as null,
- * and null children are not written.
+ * and null children are not written. When the element ends before a child could start, the read
+ * side clears the remaining fields without looking up their unmarshallers.
  */
 package org.jaldetro.sld;
 
@@ -58,18 +59,33 @@
 	/**
 	 * The inherited content is read first because it comes before Geometry and Graphic inside the
 	 * element. Since isPresent tests only the next start tag, swapping the two reads below would
-	 * leave Graphic unread in a document that has both.
+	 * leave Graphic unread in a document that has both. For the same reason an end tag right after
+	 * the inherited content, or right after Geometry, means no later child can follow, so the
+	 * remaining lookups by class name and isPresent checks are skipped there.
 	 */
 	public static PointSymbolizerInfo JiBX_binding_unmarshal_2_0(PointSymbolizerInfo obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
 		SymbolizerTypeInfo.JiBX_binding_unmarshal_1_0(obj, ctx);
-		IUnmarshaller unm = ctx.getUnmarshaller("org.jaldetro.sld.GeometryInfo");
 		// A missing element sets the field to null, replacing any earlier value on a reused
-		// instance.
-		obj.setGeometry(unm.isPresent(ctx) ? (GeometryInfo) unm.unmarshal(obj.getGeometry(), ctx) : null);
-		unm = ctx.getUnmarshaller("org.jaldetro.sld.GraphicInfo");
-		obj.setGraphic(unm.isPresent(ctx) ? (GraphicInfo) unm.unmarshal(obj.getGraphic(), ctx) : null);
+		// instance. An end tag here gives the same result as two failed isPresent checks.
+		if (ctx.isEnd()) {
+			obj.setGeometry(null);
+			obj.setGraphic(null);
+		} else {
+			IUnmarshaller unm = ctx.getUnmarshaller("org.jaldetro.sld.GeometryInfo");
+			GeometryInfo geometry = unm.isPresent(ctx) ? (GeometryInfo) unm.unmarshal(obj.getGeometry(), ctx)
+					: null;
+			obj.setGeometry(geometry);
+			// When Geometry was absent the next tag is still the start tag tested above, so only a
+			// Geometry just read can be followed directly by the end tag.
+			if (geometry != null && ctx.isEnd()) {
+				obj.setGraphic(null);
+			} else {
+				unm = ctx.getUnmarshaller("org.jaldetro.sld.GraphicInfo");
+				obj.setGraphic(unm.isPresent(ctx) ? (GraphicInfo) unm.unmarshal(obj.getGraphic(), ctx) : null);
+			}
+		}
 		ctx.popObject();
 		return obj;
 	}
